The slider scale for lock lengths is written out twice in this helper class: once when turning a slider position into minutes, and again, mirrored, when turning minutes back into a position. The band edges and step sizes are repeated as literals in both if/else ladders, so changing the scale means editing two places and keeping them exactly in step. The hour text in `formatMinutes` is also built twice. The scale should be described once and used by both conversions, with every result and formatted string unchanged.

Both conversions encode the same piecewise scale. `fromProgressToMinutes` shifts the position by one and walks an if/else ladder with bounds 6, 10, 14 and 18. Each branch subtracts that band's lower bound, multiplies by a step size (10, 15, 30, 60 or 120) and adds the band's base minutes (0, 60, 120, 240 or 480). `fromMinutesToProgress` walks a second ladder with bounds 60, 120, 240 and 480. Each branch subtracts the base minutes, divides by the same step size, and adds the band's progress start minus one. Those are the same three columns of numbers read in opposite directions.

The weakness is that nothing ties the two ladders together. If someone adds a band or changes a step in one method and forgets the other, the seek bar and the saved time stop round-tripping. That matters because the presenter restores the seek bar with `fromMinutesToProgress(interactor.getSavedTime())`, while the views read the time back with `fromProgressToMinutes`. The comments on each branch ("60 minutes to 120 minutes" and so on) also repeat the same scale a third time.

I plan to hold the scale in three parallel arrays, `SEGMENT_START_PROGRESS` {0, 6, 10, 14, 18}, `SEGMENT_START_MINUTES` {0, 60, 120, 240, 480} and `SEGMENT_STEP_MINUTES` {10, 15, 30, 60, 120}, plus one private helper, `findSegment`. It takes an array of segment starts and a value, and moves forward while the value is strictly above the next segment's start. That matches the ladders exactly. The originals test `<=` against the upper bound, so a value sitting on a boundary stays in the lower band, and the strict `>` in the loop gives the same result. The first segment takes everything below its start, as the original first branch does for any `progress <= 6` or `minutes <= 60`, negatives included. The last segment is open ended, as the final `else` is.

With the segment index in hand, `fromProgressToMinutes` returns `(progress - start) * step + baseMinutes`. `fromMinutesToProgress` returns `(minutes - baseMinutes) / step + start - 1`. For segment 0 the start and base are both 0, so these reduce to `progress * 10` and `minutes / 10 - 1`, the original first branches. Java integer division truncates toward zero in both forms, so the results for negative or odd inputs do not change either.

Another option would be to compute minutes for every position and search that list in reverse. I prefer not to. The reverse method relies on division rounding down between steps: the Javadoc example of 100 giving 7 and the test expecting 6 for 89 both depend on it. Keeping the arithmetic as it is, with only the constants moved into a table, leaves that rounding untouched. A small object type per segment would be tidier to read, but it is heavier than three short arrays in a class that holds only static helpers.

Worked example: position 12 becomes 13 after the shift. `findSegment` moves past 6 and 10 but stops before 14, giving segment 2, so the result is (13 - 10) * 30 + 120 = 210, as the existing comment says. The old code reaches the same branch `progress <= 14` with the same numbers. In the other direction, 100 minutes passes 60 but not 120, giving segment 1: (100 - 60) / 15 + 6 - 1 = 2 + 5 = 7, the same as the old `(minutes - 60) / 15 + 6 - 1`. Five minutes stays in segment 0 and gives 5 / 10 + 0 - 1 = -1, which matches the documented "anything under 10 minutes gives -1".

The comments on both conversions still hold. The example in `fromProgressToMinutes` computes 210 and 840 with the same operands the table yields: position 20 becomes 21, which is past 18, so (21 - 18) * 120 + 480 = 840. The Javadoc of `fromMinutesToProgress` gives 90 / 30 + 9, which is (210 - 120) / 30 + 10 - 1. The per-branch range comments go away with the branches, and one comment above the table describes the segments instead, so the scale is explained once.

`formatMinutes` has the same kind of duplication at a smaller scale. For an hour or more, it builds "one hour" or "N <hours>" in both the whole-hour branch and the mixed branch, and the mixed branch repeats that choice on both sides of its `hours == 1` test. I build the hour text once. Then I either return it alone or append `time_and`, the left minutes and `time_minutes`, joined by single spaces as before. For 135 the hour text is "2 <hours>" and the result is "2 <hours> <and> 15 <minutes>". For 65 it is the one-hour string followed by " <and> 5 <minutes>", which matches the existing test expecting "1 hour and 5 minutes". For exactly 60 the result is the one-hour string alone. The branch for under 60 minutes stays as it is. The left minutes keep using the plural `time_minutes` even when there is a single left-over minute, as they do today, because switching to the singular string would change visible text.

The public signatures of `shouldUseNewMethod`, `formatMinutes`, `fromProgressToMinutes` and `fromMinutesToProgress` stay the same. The new arrays and the helper are private, so the presenter, view and service calls compile and return what they return today. Nothing is stored differently. The saved time is still minutes, and only its conversion to a slider position passes through the table.

The existing tests already pair positions with minutes and check both directions, along with the in-between value 89. Those are the right guards here. It would also be worth pinning each band edge: positions 5, 9, 13 and 17 (60, 120, 240 and 480 minutes) and the positions just after them. It would be worth pinning a value past the last band, such as 600 minutes giving 18, and a zero input to the reverse conversion giving -1. Those are the places where an off-by-one in `findSegment` would show first.

@@ -8,6 +8,14 @@
 import android.os.Build;
 
 public class Utils {
+
+    // Slider scale shared by both conversions. Segment i starts at SEGMENT_START_PROGRESS[i] (the
+    // slider position after the +1 shift) and at SEGMENT_START_MINUTES[i], and each step inside it
+    // adds SEGMENT_STEP_MINUTES[i]: 10 minute steps up to 60, 15 up to 120, 30 up to 240, 60 up to
+    // 480 (8 hours), then 120 minute steps with no upper end.
+    private static final int[] SEGMENT_START_PROGRESS = {0, 6, 10, 14, 18};
+    private static final int[] SEGMENT_START_MINUTES = {0, 60, 120, 240, 480};
+    private static final int[] SEGMENT_STEP_MINUTES = {10, 15, 30, 60, 120};
 
     /**
      * True on API 21 and later.
@@ -38,22 +46,18 @@
             int hours = minutes / 60;
             int leftMinutes = minutes - hours * 60;
 
+            String hoursText;
+            if (hours == 1) {
+                hoursText = context.getString(R.string.time_one_hour);
+            } else {
+                hoursText = hours + " " + context.getString(R.string.time_hours);
+            }
+
             if (leftMinutes == 0) {
-                if (hours == 1) {
-                    formattedText = context.getString(R.string.time_one_hour);
-                } else {
-                    formattedText = hours + " " + context.getString(R.string.time_hours);
-                }
+                formattedText = hoursText;
             } else {
-                if (hours == 1) {
-                    formattedText = context.getString(R.string.time_one_hour) + " " +
-                            context.getString(R.string.time_and) + " " + leftMinutes +
-                            " " + context.getString(R.string.time_minutes);
-                } else {
-                    formattedText = hours + " " + context.getString(R.string.time_hours) + " " +
-                            context.getString(R.string.time_and) + " " + leftMinutes +
-                            " " + context.getString(R.string.time_minutes);
-                }
+                formattedText = hoursText + " " + context.getString(R.string.time_and) + " " +
+                        leftMinutes + " " + context.getString(R.string.time_minutes);
             }
         }
 
@@ -66,25 +70,9 @@
         // becomes 13, then (13 - 10) * 30 + 120 = 210; position 20 gives (21 - 18) * 120 + 480 =
         // 840.
         progress++;
-        int result;
-
-        if (progress <= 6) {
-            //0 minutes to 60 minutes
-            result = progress * 10;
-        } else if (progress <= 10) {
-            //60 minutes to 120 minutes
-            result = (progress - 6) * 15 + 60;
-        } else if (progress <= 14) {
-            //120 minutes to 240 minutes
-            result = (progress - 10) * 30 + 120;
-        } else if (progress <= 18) {
-            //240 minutes to 480 minutes (8 hours)
-            result = (progress - 14) * 60 + 240;
-        } else {
-            //over 480 minutes, in 120 minute steps
-            result = (progress - 18) * 120 + 480;
-        }
-        return result;
+        int segment = findSegment(SEGMENT_START_PROGRESS, progress);
+        return (progress - SEGMENT_START_PROGRESS[segment]) * SEGMENT_STEP_MINUTES[segment] +
+                SEGMENT_START_MINUTES[segment];
     }
 
     /**
@@ -93,23 +81,21 @@
      * minutes gives -1.
      */
     public static int fromMinutesToProgress(int minutes) {
-        int result;
-        if (minutes <= 60) {
-            //0 minutes to 60 minutes
-            result = minutes / 10 - 1;
-        } else if (minutes <= 120) {
-            //60 minutes to 120 minutes
-            result = (minutes - 60) / 15 + 6 - 1;
-        } else if (minutes <= 240) {
-            //120 minutes to 240 minutes
-            result = (minutes - 120) / 30 + 10 - 1;
-        } else if (minutes <= 480) {
-            //240 minutes to 480 minutes (8 hours)
-            result = (minutes - 240) / 60 + 14 - 1;
-        } else {
-            //over 480 minutes, in 120 minute steps
-            result = (minutes - 480) / 120 + 18 - 1;
+        int segment = findSegment(SEGMENT_START_MINUTES, minutes);
+        return (minutes - SEGMENT_START_MINUTES[segment]) / SEGMENT_STEP_MINUTES[segment] +
+                SEGMENT_START_PROGRESS[segment] - 1;
+    }
+
+    /**
+     * Index of the first segment whose following start is not below value, or the last segment
+     * if there is none. A value on a boundary stays in the lower segment, and the first segment
+     * also takes anything below its own start.
+     */
+    private static int findSegment(int[] segmentStarts, int value) {
+        int segment = 0;
+        while (segment < segmentStarts.length - 1 && value > segmentStarts[segment + 1]) {
+            segment++;
         }
-        return result;
+        return segment;
     }
 }
